The beacon tests never check the distance limit in the default distance mode. The filter test covers averaging, outliers and misses. The proximity test shows that distance is ignored when proximity mode is on, but nothing shows the reverse. Nothing shows that a beacon past the 3 m limit drops out, or that the proximity tag is ignored in distance mode. The NEAR boundary of proximity mode is also untested; only IMMEDIATE and FAR are. I want cases that pin down which watched beacons count as in range in each mode, so a change to the limit or the mode switch shows up.

The watched beacons come from `beacon(minor)`, whose comment says each one is in range up to 3 m, or at NEAR and nearer. The tests exercise only part of that contract. `filterAveragesRecentReadingsAndMovesOnlyOnRepeatedOutliers` reads back averaged distances through `getDistance()`. Its only range checks concern misses, on a beacon read at 2.0 m, which sits well inside the limit. `proximityModeComparesMeasuredWithConfiguredProximity` turns proximity mode on and uses IMMEDIATE at 20 m and FAR at 1 m. So no test puts a reading past 3 m in distance mode, and none feeds a contradicting tag in that mode. In proximity mode the configured value NEAR itself is never fed, so the "and nearer" boundary is only half covered.

I want a new test for distance mode that needs no setup. The header comment says proximity mode is turned back off in a finally block, so distance mode is the state every other test starts in. I use each of the three watched beacons for one fact, since the filters are per beacon and cleared before each test. Beacon 1 gets a single reading of 2.5 m and should be in range. Beacon 2 gets a single reading of 4.0 m and should not. Beacon 3 gets one reading of 1.0 m tagged FAR, which should still count as in range because only distance is compared in this mode. That mirrors the proximity test, where FAR at 1 m is out of range.

I use single readings on separate filters on purpose. If I stepped one filter from 2.5 m to 4.0 m, the outlier rule might swallow the second reading; 9.0 after 2.0 is treated as an outlier, and I do not know where the threshold lies. A first reading probably has nothing to be compared with, so it should be taken as is. I also avoid values at exactly 3.0 m. The comment says "up to 3 m", but whether the bound is inclusive is not something I want to guess.

For the proximity side I add a case inside the existing try block, so the finally still resets the flag. Beacon 2 gets one NEAR reading at 10 m, which must be in range because NEAR equals the configured proximity. At that point beacon 1 has just dropped out on its FAR reading. Beacon 3 has had no reading, which the same test already establishes as out of range in this mode. So exactly beacon 2 is in range.

To state the whole picture in one assertion, I add a small helper, `inRange()`. It walks `mWatched` in order, keeps the beacons for which `BeaconFilter.isBeaconInRange` holds, and formats them with the existing `ids`. The helper reads the instance field, so it is an instance method rather than static like the others. Reusing `ids` keeps the same space-joined format the Kontakt test uses for its in-range lists, so "1 3" reads the same way there as here. The individual `assertTrue`/`assertFalse` calls stay alongside it. They name the beacon that fails, while the string shows the overall set.

With the new lines in distance mode, the assertions run as follows: beacon 1 at 2.5 m gives true, beacon 2 at 4.0 m gives false, beacon 3 at 1.0 m FAR gives true, and `inRange()` gives "1 3". In proximity mode, after the existing IMMEDIATE and FAR readings on beacon 1, the NEAR reading at 10 m on beacon 2 gives true, and `inRange()` gives "2". Today none of these inputs is ever checked, so a regression that, say, compared proximity in both modes would pass every test. Such a change would still leave the FAR-at-1-m beacon out of range in proximity mode; it would fail only the new distance case.

No existing assertion changes or loosens. The helper only reads the filters, so it changes no state the other tests depend on. `KontaktBeacon`, `Proximity` and `ArrayList` are already imported and used in the file, so no new import is needed.

The header comment describes what the suite covers and how proximity mode is handled. I extend it with one sentence on what decides range in each mode, so it stays an accurate summary. The sentence about restoring the flag in a finally block keeps its meaning.

@@ -4,7 +4,9 @@
  * folder. That log is replayed through FakeBeaconManager, which must report the same in-range
  * lists. Another test stops a replay mid-file and expects its reader thread to end without an
  * uncaught error. The filter tests use BeaconFilter's static per-beacon filters, cleared before
- * each test. Proximity mode is a setting on the LfyMaster singleton and is turned back off in a
+ * each test. In distance mode a beacon's averaged distance is held against its 3 m limit and the
+ * proximity tag plays no part; in proximity mode only the tag is compared with NEAR. Proximity
+ * mode is a setting on the LfyMaster singleton and is turned back off in a
  * finally block.
  */
 package com.cynovik.sdk.location.beacon;
@@ -153,6 +155,22 @@
     }
 
     @Test
+    public void distanceModeKeepsOnlyBeaconsWithinTheConfiguredLimit() {
+        // Each beacon gets a single reading, so no outlier rule comes into play.
+        // Beacon 1 at 2.5 m lies inside the 3 m limit.
+        read(BeaconFilter.getFilter(1, 1), 2.5);
+        // Beacon 2 at 4.0 m lies past it.
+        read(BeaconFilter.getFilter(1, 2), 4.0);
+        // The proximity tag is not compared in this mode: FAR at 1 m still counts as in range.
+        BeaconFilter far = BeaconFilter.getFilter(1, 3);
+        far.addBeaconData(new KontaktBeacon(device(3, 1.0, Proximity.FAR)));
+        assertTrue(BeaconFilter.isBeaconInRange(mWatched.get(0)));
+        assertFalse(BeaconFilter.isBeaconInRange(mWatched.get(1)));
+        assertTrue(BeaconFilter.isBeaconInRange(mWatched.get(2)));
+        assertEquals("1 3", inRange());
+    }
+
+    @Test
     public void proximityModeComparesMeasuredWithConfiguredProximity() {
         // The flag lives on the singleton, so the finally block restores distance mode for the
         // other tests.
@@ -168,6 +186,12 @@
             // A later FAR reading takes the beacon out of range even at 1 m.
             filter.addBeaconData(new KontaktBeacon(device(1, 1.0, Proximity.FAR)));
             assertFalse(BeaconFilter.isBeaconInRange(mWatched.get(0)));
+            // NEAR is the configured proximity itself, so beacon 2 counts as in range even at 10 m.
+            BeaconFilter near = BeaconFilter.getFilter(1, 2);
+            near.addBeaconData(new KontaktBeacon(device(2, 10.0, Proximity.NEAR)));
+            assertTrue(BeaconFilter.isBeaconInRange(mWatched.get(1)));
+            // Beacon 1 dropped out at FAR and beacon 3 has no reading, so only beacon 2 is left.
+            assertEquals("2", inRange());
         } finally {
             LfyMaster.getInstance().setUseBeaconProximity(false);
         }
@@ -215,4 +239,15 @@
         }
         return ids.toString();
     }
+
+    /** The minors of the watched beacons now in range, in watch order, joined as ids joins them. */
+    private String inRange() {
+        List<BeaconCollection.Beacon> inRange = new ArrayList<>();
+        for (BeaconCollection.Beacon beacon : mWatched) {
+            if (BeaconFilter.isBeaconInRange(beacon)) {
+                inRange.add(beacon);
+            }
+        }
+        return ids(inRange);
+    }
 }
